Cancelling playlist work is unreliable in both directions. A cancel that arrives while an expand job is starting, before its expander exists, is ignored: the expansion finishes, is reported as expanded, replaces the current playlist and may even be saved. Once a cancel has been received, the flag is never cleared, so any later load or expand handled by the same service instance reports as cancelled. A cancelled expander from an earlier job can also make an unrelated later load or expand look cancelled. A cancel should stop the jobs queued before it, and nothing after it.

Cancellation travels two ways in this service. onStartCommand runs on the main thread. When it sees ACTION_CANCEL it sets the volatile cancelled flag, marks the current loader CANCELLED, calls cancel on the current expander, and then hands the intent on to the superclass, which queues it. The worker thread checks what it can after each step. In the LOAD branch it tests cancelled, loader.isCancelled() and expander.isCancelled(). In the EXPAND branch it tests cancelled once before it creates the expander, and after the expand it tests only expander.isCancelled().

That second check leaves a window. Suppose the cancel arrives after the worker has passed `if (cancelled)` but before `expander = new PlaylistExpander(...)` runs. onStartCommand sets the flag, but the expander field is still null or still holds an older object, so the cancel never reaches the new expander. The expander then runs to completion, `expander.isCancelled()` is false, the status becomes EXPANDED, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out and, if saveAfterExpand is set, the playlist is written. The cancel is lost even though the flag clearly records it.

The flag itself also leaks. The field comment admits it is never set back to false, so every later LOAD or EXPAND on the same instance reports as cancelled. The queued CANCEL intent does reach onHandleIntent, but no branch matches it and nothing happens. If the instance keeps taking intents after a cancel, which the current comment assumes can happen, a perfectly good load ends as CANCELLED_LOADING.

The expander field leaks in the same way. Nothing clears it between jobs. The LOAD branch never creates an expander, yet it asks `expander != null && expander.isCancelled()`, so an expander cancelled during an earlier EXPAND would turn a later load into CANCELLED_LOADING. In the EXPAND branch, if getResources() returns null, no new expander is made, and the stale one decides between CANCELLED_EXPANDING and ERROR_EXPANDING.

I want the cancel to cover exactly the jobs queued before it. The IntentService queue is handled in order, so the natural point to clear the flag is when the worker reaches the queued CANCEL intent itself. By then every job that was queued ahead of it has already run and seen the flag, and anything queued afterwards starts clean. I therefore give onHandleIntent an ACTION_CANCEL branch that sets cancelled to false. I also considered resetting the flag at the start of every job, which looks simpler. I rejected it because a cancel that lands while the worker sits between two queued jobs would be wiped out by the very job it was meant to stop.

For the race, the post-expand condition becomes `cancelled || expander != null && expander.isCancelled()`. The flag now catches a cancel that came before the expander existed. Because this condition is tested before the EXPANDED branch, a cancelled expand also skips the save-after-expand step and leaves currentPlaylist alone. To stop stale expanders from leaking in, both LOAD and EXPAND set expander to null right after setting their status. The worker handles one job at a time, so clearing the field cannot disturb a running expansion. With the field cleared, the expander check in the LOAD condition can never be true, so I drop it and fix the comment above it to name the two sources that remain. onDestroy and the CANCEL branch already guard against a null expander.

Two worked cases. First case: an EXPAND with saveAfterExpand true, where the cancel lands between the flag check and the expander's creation. Today the result is status EXPANDED, an expanded broadcast, a new currentPlaylist and a save that ends as SAVED. Afterwards the result is status CANCELLED_EXPANDING, an error broadcast carrying the unexpanded playlist id, currentPlaylist unchanged, and no save. Second case: the sequence CANCEL, then LOAD of a valid, fresh file on the same instance. Today cancelled is still true, so the status is CANCELLED_LOADING and an error broadcast goes out. Afterwards the CANCEL intent clears the flag first, and the load ends FRESH with BROADCAST_PLAYLIST_LOADED.

Some edge cases. A plain SAVE still ignores cancellation. onDestroy deliberately spares a save in progress, and I leave that policy alone. The early `if (cancelled)` return in EXPAND stays, so a job queued before a cancel still bails out without building anything. A cancel that reaches a LOAD still wins, because both cancelled and loader.isCancelled() remain in that check. One case changes for callers: when resources are missing and a stale expander happens to be cancelled, the result is now ERROR_EXPANDING instead of CANCELLED_EXPANDING, which is the honest answer.

Three comments become false and need rewriting: the field comment about the flag never being reset, the remark in onStartCommand that no branch matches the queued CANCEL, and the LOAD comment about three cancel sources. The main caller probably reads the stored status through isLoading and getStatus to decide whether to start or retry work, so getting rid of false cancelled states helps it directly.

A test should drive the service's onHandleIntent in sequence. After a CANCEL followed by a LOAD, the status should be FRESH. An EXPAND run with cancelled already set, but past the early check, should end as CANCELLED_EXPANDING. The existing test reads getCurrentPlaylist, so it can also confirm that the current playlist is unchanged after a cancelled expand.

@@ -81,8 +81,10 @@
     private volatile PlaylistExpander expander;
 
     /**
-     * Only the CANCEL branch writes this, and it is never set back to false, so any later LOAD or
-     * EXPAND on the same instance reports as cancelled.
+     * Set by the CANCEL branch of onStartCommand and cleared again when the worker reaches the
+     * queued CANCEL intent in onHandleIntent. The queue is handled in order, so every job queued
+     * before the cancel sees the flag, while jobs queued after it run normally on the same
+     * instance.
      */
     private volatile boolean cancelled;
 
@@ -251,7 +253,7 @@
             }
         }
         // The superclass still queues the intent, so CANCEL also arrives in onHandleIntent later,
-        // where none of the branches matches it.
+        // where it clears the flag once every job queued before it has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -261,14 +263,17 @@
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // A load never runs the expander, so one left over from an earlier EXPAND job
+                // must not make this load look cancelled.
+                expander = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // After loading, all three cancel sources are checked, so a cancel that
-                    // arrives while loading wins over a playlist that was built anyway.
-                    if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+                    // After loading, both cancel sources are checked, so a cancel that arrives
+                    // while loading wins over a playlist that was built anyway.
+                    if (cancelled || loader != null && loader.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -301,6 +306,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier job, so the checks below only ever see the one
+                // this job creates; a cancel arriving before it exists is caught by the flag.
+                expander = null;
                 // A snapshot is taken because other code may change the static field through
                 // setCurrentPlaylist while this job runs.
                 final Playlist unexpandedPlaylist = currentPlaylist;
@@ -338,9 +346,10 @@
                             }
                         }
                     }
-                    // A cancel that reaches the expander while it runs is reported as
-                    // CANCELLED_EXPANDING, even if expand returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel is reported as CANCELLED_EXPANDING even if expand returned a
+                    // playlist, whether it reached the expander while it ran or only set the flag
+                    // before the expander existed; either way nothing is stored or saved.
+                    if (cancelled || expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -375,6 +384,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Everything queued before this cancel has now been handled and has seen the
+                // flag, so jobs queued after it start uncancelled.
+                cancelled = false;
             }
         }
     }
